Callers that hold an IndexedAction cannot tell, without invoking it, whether it runs a side effect and returns Unit or hands back a value such as a state, a preference or a wrapped result. Provide a way to ask this up front, decided by the index alone.

Right now `invoke` mixes two kinds of cases. Most cases act on the receiver and return `Unit.INSTANCE`, for example launching a block, calling `refresh(true)` or invoking a nested action. A few return something read from or built from the receiver: case 4 returns the `DataHolder` itself, 13 a new `ResultWrapper`, 14 the settings value, 19 the profile state, 20 a `Boolean`, 26 the receiver, 28 a `SharedPreferences`, and the default branch returns `preferences.get()`. Both kinds look the same from outside, because they share one `Function0`. The only way to tell them apart is to call `invoke`, which also runs the side effect. A caller that wants to know whether the result means anything has to duplicate the index table itself.

Because index and receiver are fixed in the constructor, this can be answered without touching the receiver. I will add a public method that switches on `this.index` with the same case labels as `invoke`. It returns true for 4, 13, 14, 19, 20, 26 and 28, and for any index outside 0 to 28, since those fall into the value-returning default branch. I prefer this over `instanceof Unit` checks on the result, because those still require running the action. I also prefer it over storing a flag in the constructor, which would change the constructor signature that code such as `IndexedAction(15, checker)` relies on.

Case 16 needs care. It may skip its nested action when that is null, but it returns Unit either way, so it counts as a side effect. The default condition must cover negative indices as well as those above 28, to match the comment on the default branch. Existing behaviour of `invoke` and the constructor stays as it is. The field documentation for `index` should point readers to the new query. A test should check a Unit case, a value case, and out-of-range values on both sides.

Two examples. `IndexedAction(15, checker)` today only reveals its result by running `getAction().invoke()`; with the new method it answers false without running anything. `IndexedAction(28, source)` and `IndexedAction(-1, holder)` both answer true, matching the preferences file lookup and the default `preferences.get()` branch.

@@ -33,7 +33,8 @@
 public final class IndexedAction implements Function0 {
     /**
      * Chooses the branch in invoke; each value from 0 to 28 has its own case, and any other value
-     * goes to the default branch.
+     * goes to the default branch. Whether that branch yields a value or only Unit can be asked
+     * beforehand with returnsValue.
      */
     public final int index;
     /**
@@ -44,6 +45,27 @@
     public IndexedAction(int i, Object obj) {
         this.index = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Tells whether invoke hands back a value read from or built from the receiver, rather than
+     * running a side effect and returning Unit. Depends only on the index, so it can be checked
+     * without calling invoke.
+     */
+    public final boolean returnsValue() {
+        switch (this.index) {
+            case 4:
+            case 13:
+            case 14:
+            case 19:
+            case 20:
+            case 26:
+            case 28:
+                return true;
+            default:
+                // Indices outside 0 to 28 go to the default branch of invoke, which returns a value.
+                return this.index < 0 || this.index > 28;
+        }
     }
 
     public final Object invoke() {
